The survey test checks uploads unevenly. The first upload has every answer and every counted field checked. The second upload, with empty fields, only has its purpose checked. The client-id comparison also passes when neither upload carries a client id at all, because null equals null. Nothing confirms that exactly one upload arrives per Send. A wrong number of answers passed to the helper fails with an array index error instead of a readable message. The test should check both uploads equally and reject a missing client id.

The test drives the Survey screen twice through a static `send` helper. The helper opens the drawer, clicks item 2, types one answer into each of four fields and presses Send. The four field ids live in a local `fields` array inside `send`. The comment there admits that fewer than four answers throws `ArrayIndexOutOfBoundsException`, and more than four are silently ignored. Both are poor failure modes for a helper the test leans on.

After the first send the test reads `server.surveys.get(0)` and checks purpose, occupation, likes and improvements one by one. It then checks the three values the app fills in itself. `count_of_pages` must be "4". `count_of_records` and `earliest_record` are compared with `activity.app.reminderDao.count()` and `findOldest()`.

After returning home and sending again with four empty strings, the test checks only the title, that `server.surveys.get(1).get("purpose")` is "", and that the two `client_id` values are equal. Occupation, likes and improvements on the second upload are never looked at, and neither are the counts. A regression that dropped or mangled those fields only when they are empty would go unnoticed.

The client id check has a real hole. `assertEquals(null, null)` passes. If the app stopped attaching a `client_id` to uploads, or the server stopped storing it, both `get("client_id")` calls would return null. The comment claiming the second send reused the first id would then pass on no id at all. The fix is to assert that the first upload's id is non-null before comparing, which needs `assertNotNull` imported next to `assertNull`.

There is also no check on how many uploads arrived. `get(0)` and `get(1)` only prove that at least one or two exist. If a single Send produced two uploads, index 1 after the second send would be the first send's duplicate. Then the "" check would fail confusingly, or the client id comparison would be trivially true. The header comment says each test gets a fresh server and the list holds uploads in the order sent, so `server.surveys.size()` should probably be 1 after the first send and 2 after the second. I will assert exactly that.

Copying the four per-field asserts and the three count asserts for the second upload would almost double the test body. Instead I lift the field ids into a class constant `FIELDS` and put the matching upload keys beside them in `KEYS`, in the same order. Then I add two small static helpers. `assertAnswers(survey, answers...)` walks `KEYS` and compares each with the answer at the same position. It uses the key as the assertion message, so a failure names the field. `assertCounts(activity, survey)` holds the three device-derived checks, together with the existing comment about why 4 is the number of seeded pages and not the pager's six entries. Both uploads go through both helpers.

I considered making `send` return the uploaded map as well, but it is static and has no access to `server`. It also returns the dialog, which the test needs for its message, title and OK button. Keeping `send` about the screen and doing upload checks in the test body keeps those roles apart.

In `send`, the loop now runs over `FIELDS`. Before it, an `assertEquals("answers given to send", FIELDS.length, answers.length)` turns a wrong count into a clear assertion failure. This is stricter than before, since five answers used to be accepted and the fifth dropped. Both calls in the file pass exactly four, so nothing existing breaks. `assertAnswers` guards its own argument count against `KEYS.length` the same way. I replace the comment about `ArrayIndexOutOfBoundsException`, because it would be false once the guard is in place.

Take the first send with "Shopping", "Cook", "Groups", "Colours". Today this gives seven passing asserts on index 0. With the change it gives a size of 1, then the four key checks, then the counts, all on the same map. For the second send with four empty strings, today only purpose "" is checked. With the change, the size must be 2 and all four keys of index 1 must be "". `count_of_pages` must still be "4", since no page was added between sends. `count_of_records` and `earliest_record` must again match the DAO. If the app had sent no client id, the old comparison passes with null == null, while the new `assertNotNull` fails with a message naming the client id.

One edge case is the DAO values between sends. The test does nothing that adds or removes reminders between the two sends, so the DAO-derived expectations are read fresh at check time. They hold whatever the seed is. `server.surveys` is probably a `List` of maps, given the indexed `get` calls, so `size()` should be available. That is worth confirming when compiling. `R.id` values used in a static array initialiser work whether or not they are compile-time constants, because the initialiser runs at class load.

No existing check is dropped or loosened. The first upload keeps every assertion it had, only moved into the helpers. The thank-you message, the title, the return to index 0 and the disappearance of `etPurpose` stay exactly where they are. Everything added only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 package com.melnelor.silt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 public class SurveyTest {
     SiltServer server;
 
+    /** The four Survey fields, in the order send fills them. */
+    static final int[] FIELDS = {R.id.etPurpose, R.id.etOccupation, R.id.etLikes, R.id.etImprovements};
+    /** The upload keys matching FIELDS, position for position. */
+    static final String[] KEYS = {"purpose", "occupation", "likes", "improvements"};
+
     @Before
     public void startServer() throws Exception {
         server = Hosts.serve();
@@ -49,11 +55,11 @@
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(2);
         Hosts.settle();
         assertEquals("Survey", activity.getActionBar().getTitle());
-        int[] fields = {R.id.etPurpose, R.id.etOccupation, R.id.etLikes, R.id.etImprovements};
-        // The answers must hold at least four values, one per field in the order of fields; fewer
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) activity.findViewById(fields[i])).setText(answers[i]);
+        // The answers must hold exactly one value per field, in the order of FIELDS; any other count
+        // fails here with a clear message.
+        assertEquals("answers given to send", FIELDS.length, answers.length);
+        for (int i = 0; i < FIELDS.length; i++)
+            ((EditText) activity.findViewById(FIELDS[i])).setText(answers[i]);
         activity.findViewById(R.id.buttonSend).performClick();
         Hosts.settle();
         // Robolectric keeps the most recently shown AlertDialog, and send returns it so the caller
@@ -61,17 +67,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void surveyIsSentThenThanksAndHome() {
-        Silt_androidActivity activity = Hosts.startMain();
-        AlertDialog thanks = send(activity, "Shopping", "Cook", "Groups", "Colours");
-        assertEquals("Thank you for answering the survey.", shadowOf(thanks).getMessage().toString());
-        // Index 0 is this test's first upload, because each test gets a fresh server.
-        Map<String, String> survey = server.surveys.get(0);
-        assertEquals("Shopping", survey.get("purpose"));
-        assertEquals("Cook", survey.get("occupation"));
-        assertEquals("Groups", survey.get("likes"));
-        assertEquals("Colours", survey.get("improvements"));
+    /** Checks that the upload holds the typed answers, one per key in the order of KEYS. */
+    static void assertAnswers(Map<String, String> survey, String... answers) {
+        assertEquals("answers to check", KEYS.length, answers.length);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], answers[i], survey.get(KEYS[i]));
+    }
+
+    /** Checks the values the app fills in itself against the seeded data and the DAO. */
+    static void assertCounts(Silt_androidActivity activity, Map<String, String> survey) {
         // The expected 4 is the number of seeded pages, not the pager's six entries, which also
         // count New page and Summary.
         assertEquals("4", survey.get("count_of_pages"));
@@ -79,6 +83,19 @@
         // holds whatever records are seeded.
         assertEquals(String.valueOf(activity.app.reminderDao.count()), survey.get("count_of_records"));
         assertEquals(String.valueOf(activity.app.reminderDao.findOldest()), survey.get("earliest_record"));
+    }
+
+    @Test
+    public void surveyIsSentThenThanksAndHome() {
+        Silt_androidActivity activity = Hosts.startMain();
+        AlertDialog thanks = send(activity, "Shopping", "Cook", "Groups", "Colours");
+        assertEquals("Thank you for answering the survey.", shadowOf(thanks).getMessage().toString());
+        // Index 0 is this test's first upload, because each test gets a fresh server, and one Send
+        // makes exactly one upload.
+        assertEquals(1, server.surveys.size());
+        Map<String, String> survey = server.surveys.get(0);
+        assertAnswers(survey, "Shopping", "Cook", "Groups", "Colours");
+        assertCounts(activity, survey);
 
         // OK goes home.
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,9 +108,14 @@
         // Empty fields are sent as they are and thanked for too.
         thanks = send(activity, "", "", "", "");
         assertEquals("Thank you!", shadowOf(thanks).getTitle().toString());
-        assertEquals("", server.surveys.get(1).get("purpose"));
+        assertEquals(2, server.surveys.size());
+        Map<String, String> empty = server.surveys.get(1);
+        assertAnswers(empty, "", "", "", "");
+        assertCounts(activity, empty);
         // The server hands out a new id on every receiveClientId call, so equal ids mean the
-        // second send reused the client id from the first.
-        assertEquals(server.surveys.get(0).get("client_id"), server.surveys.get(1).get("client_id"));
+        // second send reused the client id from the first. The id must be present, since two
+        // missing ids would also compare equal.
+        assertNotNull("client_id", survey.get("client_id"));
+        assertEquals(survey.get("client_id"), empty.get("client_id"));
     }
 }
